A wanted character stopped by the guard has too few ways to survive. Below the 100-coin fine, anyone who cannot outrun him goes to prison whichever answer is picked, and a failed escape means prison even with a full purse. Money short of the fine should still count. With at least 50 coins, the player should be able to buy the guard off with everything they carry, both when they cannot afford the fine and after being caught running. They walk on penniless and still wanted. With fewer than 50 coins, nothing should change.

The encounter offers an escape answer plus exactly one answer about the fine, depending on whether the character can afford it. Below 100 coins that second answer is the admission that there is not enough money, and it pushes criminalEvent4, whose only answer sets health to 0 and advances the step. The escape answer succeeds only with QuickLegs and without Cursed; everyone else gets criminalEvent2, which is also a capture. So a slow or cursed character with less than 100 coins sees two answers that end the same way.

The second weak spot is the failed escape itself. The branch that pushes criminalEvent2 never looks at coins, so a character with 500 coins who picks the wrong answer is lost just like one with none. The cause is the same in both places: money matters only as a full payment made before running, and nothing in between exists.

I want one rule that covers both situations: the guard can be bribed with the whole purse, as long as it holds at least 50 coins. Fifty is half the fine, which is easy to explain and leaves a real range below 100 where the choice appears. Taking everything rather than a fixed sum keeps the bribe unattractive for a rich character. If a caught runaway could get off for a flat 50, running first would be cheaper than paying the fine, and the honest answer would lose its point.

The bribe leaves the Criminal tag alone. The guard is pocketing money, not closing the case, so the outcome text says that the character is still wanted. Other code probably decides from that tag whether this encounter can come up again, which means a bribe buys one passage and not a clean record. With an empty purse, a second meeting before earning more would be dangerous, and I think that is the right price for the lenient option.

For the caught runaway I prefer a separate event over extra answers inside criminalEvent2. That event is a finished outcome, and the header comment promises that each outcome has a single answer that advances the step. Mixing a choice into it would break that description and force its text to vary. Instead criminalEvent6 says the guard has caught the character but is eyeing the purse, and offers the bribe or a refusal. Refusing pushes criminalEvent2, so the existing ending stays the one place where a failed escape turns into prison.

The coin check sits in canBribeGuard and the answer itself in bribeAnswer, because the encounter and the arrest both need them. Two copies of the same answer would invite the two situations to drift apart in price or wording. Both helpers are private, since nothing outside this encounter has a reason to call them. The new events follow the numbered naming already in use and are lambdas like the others, with each Event built only when it is called.

Take a character with 73 coins and no QuickLegs. Under the present lines the encounter gives the escape answer and the one about not having enough coins; the first pushes criminalEvent2 and the second criminalEvent4, so both lead to a capture. Under the new lines a third answer appears, titled "Отдать стражнику все монеты (73)". Picking it sets coins to 0 and pushes criminalEvent5, whose single answer calls GameManager.plusStep() without touching health. Trying to run instead pushes criminalEvent6, where the same bribe is still on offer.

Now take 500 coins, again without QuickLegs, and a choice to run. Today that goes straight to criminalEvent2. With the new branch it pushes criminalEvent6, and the player chooses between losing all 500 coins and refusing. The encounter itself gains no bribe answer at 500, because the offer is added only in the branch for characters below 100. With 30 coins the new check fails in both places, so the encounter keeps its two answers and a failed escape still pushes criminalEvent2 directly.

The boundaries need care. At 49 coins there is no bribe; at exactly 50 there is, because the comparison is at least and not more than. At 99 the bribe sits next to the answer about lacking coins, while at 100 the character is outside that branch and can only be bribing after a failed escape. A character with both QuickLegs and Cursed is still caught, as the existing comment says, and now reaches the arrest if the purse allows it. A successful escape never reaches the new check, since it comes after the first condition.

The title shows the coin count as it stands when the answer is built, while the action sets coins to 0 whatever the count is by then. Nothing in the answers between building and picking changes coins, so the number shown and the amount taken should agree. I put the number in plain brackets because Russian noun endings change with the count, and a phrase that fits 73 would read wrongly for 51. I append the bribe after the two existing answers so that their order and positions stay as they are.

One thing to check outside this logic is how the screen lays out answers. The encounter can now carry three of them, and the bribe title is fairly long. The answers already go through a growing list, so the display probably handles any number, but it deserves a look. The arrest has just two answers and should raise no question there.

Several comments would become false or incomplete. The header speaks of four outcomes and of the encounter's answers pushing an outcome, and it needs to mention the fifth outcome and the arrest in between. The description of the encounter has to add the optional bribe to its promise about the answers. The note on criminalEvent2 should say when it is reached, now that it can come directly after a failed escape or after a refused bribe.

A test should pin the answer titles for 49, 50, 99 and 100 coins, since that is where the offer appears and disappears. It should then take the bribe and check that coins are 0, Criminal is still among the tags and health is unchanged once the outcome's answer is picked. For the failed escape it should cover 49 coins going directly to prison, 50 coins giving the arrest, and a refusal ending with health at 0. A case with QuickLegs and no curse should confirm that a clean escape leaves coins alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a guard encounter for a wanted character and its four outcomes, each as a lambda that
- * returns a new Event when called. The encounter's answers push the chosen outcome onto
+ * Builds a guard encounter for a wanted character and its five outcomes, each as a lambda that
+ * returns a new Event when called. A failed escape may first lead to an arrest, where the guard
+ * can still be bribed. The answers of the encounter and of the arrest push the next event onto
  * GameManager.events. Each outcome's single answer calls GameManager.plusStep(), and both capture
  * outcomes set health to 0 first. Coins and tags are read when the lambda runs, so the answers
  * offered match the state at that moment.
@@ -14,7 +15,13 @@
 import com.bravedex.superrpg.personDesc
 
 /**
- * Always offers the escape answer plus exactly one of the pay or cannot-pay answers.
+ * Fewest coins the guard accepts as a bribe, half of the fine. A bribe always takes all coins.
+ */
+private const val CRIMINAL_MIN_BRIBE = 50
+
+/**
+ * Always offers the escape answer plus exactly one of the pay or cannot-pay answers. A character
+ * who cannot pay the fine but has enough for a bribe is offered the bribe as a third answer.
  */
 val criminalEvent = {
     val answers = mutableListOf<Answer>()
@@ -26,6 +33,9 @@
                     // Escape needs QuickLegs and no Cursed tag, so a character holding both tags
                     // is still caught.
                     GameManager.events.push(criminalEvent1())
+                } else if (canBribeGuard()) {
+                    // A caught runaway with money gets one more choice before prison.
+                    GameManager.events.push(criminalEvent6())
                 } else {
                     GameManager.events.push(criminalEvent2())
                 }
@@ -55,6 +65,10 @@
                 }
             )
         )
+        if (canBribeGuard()) {
+            // Not enough for the fine, but enough to interest the guard.
+            answers.add(bribeAnswer())
+        }
     }
 
     Event(
@@ -65,6 +79,22 @@
         answers = answers
     )
 }
+
+/**
+ * Whether the character carries enough coins for the guard to take a bribe.
+ */
+private fun canBribeGuard(): Boolean = GameManager.person.coins >= CRIMINAL_MIN_BRIBE
+
+/**
+ * Hands all coins to the guard. The Criminal tag stays, so the character is still wanted.
+ */
+private fun bribeAnswer(): Answer = Answer(
+    title = "Отдать стражнику все монеты (${GameManager.person.coins})",
+    event = {
+        GameManager.person.coins = 0
+        GameManager.events.push(criminalEvent5())
+    }
+)
 
 val criminalEvent1 = {
     Event(
@@ -81,7 +111,8 @@
 }
 
 /**
- * Capture sets health to 0 before the step advances.
+ * Capture sets health to 0 before the step advances. Follows a failed escape directly when there
+ * are too few coins for a bribe, otherwise only after the bribe is refused.
  */
 val criminalEvent2 = {
     Event(
@@ -129,3 +160,40 @@
         )
     )
 }
+
+/**
+ * The guard took the bribe. The character goes on without coins and still wanted.
+ */
+val criminalEvent5 = {
+    Event(
+        message = "Стражник забрал все ваши монеты и отпустил вас. Вы по-прежнему в розыске.",
+        answers = listOf(
+            Answer(
+                title = "Могло быть и хуже",
+                event = {
+                    GameManager.plusStep()
+                }
+            )
+        )
+    )
+}
+
+/**
+ * Arrest after a failed escape, shown only when there are enough coins for a bribe. Refusing
+ * leads to the capture in criminalEvent2.
+ */
+val criminalEvent6 = {
+    Event(
+        message = "Вам не удалось сбежать от стражника. " +
+                "Он схватил вас, но поглядывает на ваш кошелёк.",
+        answers = listOf(
+            bribeAnswer(),
+            Answer(
+                title = "Отказаться",
+                event = {
+                    GameManager.events.push(criminalEvent2())
+                }
+            )
+        )
+    )
+}
